The QR code dialog in the add-friend hub does not survive a screen rotation. When the device turns while the user is showing their own QR code to someone, the dialog disappears and has to be opened again by hand. Its size is also worked out only for a tall screen. In landscape it becomes a wide, short box, and on a short enough screen the computed height can collapse. The dialog should reappear after the screen is rebuilt, and it should take a sensible size in either orientation. Portrait behaviour should stay as it is now.

Today the dialog is the only state this activity keeps. `showQrcodeDialog` builds it on demand and sizes its window once, at build time: the width is 90 percent of `CommonUtils.getScreenWidth(this)` truncated to an int, and the height is `CommonUtils.getScreenHeight(this)` minus `CommonUtils.dpToPx(155.0F)`. Then it calls `CommonUtils.showSafely`. `onDestroy` calls `CommonUtils.dismissSafely(qrcodeDialog)`. `onCreate` only inflates the layout and runs `initViews`. Nothing records that the dialog was open.

That causes two problems. First, a rotation handled by recreating the activity destroys the old instance and dismisses the dialog. The new instance starts with `qrcodeDialog` null and no memory that it was showing, so the user loses the dialog. This screen exists mainly so a person can hold up their code for someone else to scan, and turning the phone is a natural thing to do while doing that.

Second, the size formula assumes portrait. Take a 1920 by 1080 pixel screen at a density where 155dp is 465 pixels, held in landscape. The present lines give a width of 1728 and a height of 1080 − 465 = 615. That is a box almost three times as wide as it is tall. The dialog holds a name, an avatar and a QR image, so that shape probably stretches or crops the content. Nothing stops the subtraction from reaching zero or going negative on a short window either. A negative height on a window's layout params would not mean "small"; it would collide with the meanings of the special negative constants.

For the first problem I keep a boolean in the saved instance state: whether the dialog is showing at the moment the state is saved. `onSaveInstanceState` runs before `onDestroy`, so `qrcodeDialog.isShowing()` is still true at that point when the user had it open. In `onCreate` I read the flag back with a false default and, if it is set, call the existing `showQrcodeDialog`. The dialog is rebuilt from `UserSession` exactly as a tap on the phone row would build it. I don't try to carry the old `Dialog` object over. It belongs to the destroyed window and must not be reused.

I don't show the dialog directly inside `onCreate`. The activity's window is not attached yet at that point, and showing a dialog that early is the classic place for a bad-token failure. Instead I post a runnable on `myPhoneView`, which is already assigned by `initViews`, so the show happens after the view hierarchy is attached. The runnable checks `isFinishing()` first, so an activity that is closed immediately after being recreated does not pop a dialog. `showQrcodeDialog` already ignores a second call while a dialog is on screen, so a fast tap on the phone row racing the posted runnable cannot stack two dialogs.

The key is a new private string constant. It lives only in this activity's own saved-state bundle, so no server or stored data depends on it, and no other class needs to know it.

I also considered handling rotation through `configChanges` alone and keeping the activity alive. But that is a manifest decision I am not making here. The saved-state route also covers the case where the process is killed in the background while the dialog is open. Still, the manifest for this activity probably does not declare `configChanges`, and that has to be checked. If it does, or if it ever does, the activity is not recreated and `onConfigurationChanged` is called instead. In that case the showing dialog would keep its old dimensions. So I also override `onConfigurationChanged`: when `qrcodeDialog` exists and is showing, it re-applies the size for the new orientation. This depends on the screen metrics that `CommonUtils.getScreenWidth` and `getScreenHeight` report already reflecting the new orientation by the time the callback runs. That is probably so, since resources are updated before the callback, but it should be checked once on a device.

For the size itself, I move the window sizing out of `showQrcodeDialog` into a helper that takes an orientation value. The build path passes `getResources().getConfiguration().orientation`, and the configuration callback passes `newConfig.orientation`. Orientation is the deciding input: portrait keeps exactly today's arithmetic, so nothing changes for the common case. With a 1081-pixel-wide portrait screen the width is still 972, and the height is still screen height minus 155dp.

In landscape the helper sets the height to 90 percent of the screen height, truncated. The width is the smaller of 90 percent of the screen width and that height, so the dialog is never wider than it is tall. On the 1920 by 1080 landscape example, the height becomes (int)(1080 × 0.9) = 972, and the width becomes min(1728, 972) = 972. The result is a square box of 972 instead of 1728 by 615. I use a fraction of the screen height rather than a fixed margin because the margin that suits portrait would eat most of a short landscape window.

The height guard covers both orientations. If the computed height comes out zero or below, the helper falls back to `WindowManager.LayoutParams.WRAP_CONTENT`, letting the dialog take its content's height instead of receiving a meaningless value. In portrait this only matters on a window no taller than 155dp. In landscape, 90 percent of a positive height is zero only for a one-pixel screen, so the guard is mostly a portrait safety net. Gravity stays `Gravity.CENTER` in every case.

Several things stay the same. Dialog content is still read from `UserSession` at each build. `setCanceledOnTouchOutside(true)` still lets a tap outside close it. `onDestroy` still dismisses it. Every row in `onClick` except the phone row still starts the same screen with the same bare intent. Callers that open this activity with a plain intent get no saved state, so the flag defaults to false and no dialog appears on first entry.

Some comments have to follow. The class comment says the dialog is the only state the activity keeps and that `onDestroy` dismisses it. It now also needs to say that whether the dialog was showing is saved and restored, and that its size follows orientation. The `showQrcodeDialog` javadoc gets a line saying it is also called after recreation. The old inline comment describing the portrait-only size moves into the helper, next to the formula it describes.

A test should pin down several behaviours. Recreating the activity while the dialog is showing must leave a showing dialog in the new instance. Recreating it while the dialog is closed must not open one. Recreating it after the user cancelled the dialog by touching outside must also not open one, because `isShowing()` is false by then. For sizing, a portrait configuration must produce the same width and height as before. A landscape configuration must produce a width no greater than the height, and the height must equal 90 percent of the screen height, truncated. A unit test around the sizing helper with fixed screen metrics is probably the simplest way to check those numbers without a device.

@@ -3,12 +3,15 @@
  * screens, plus a row with the user's masked phone number that opens a dialog holding their own QR
  * code. initViews binds each row to onClick, which maps the clicked view id either to one screen
  * or to showQrcodeDialog. The dialog is the only state this activity keeps, and onDestroy
- * dismisses it.
+ * dismisses it. Whether it was showing is saved with the instance state and the dialog is shown
+ * again after the activity is recreated (for example on rotation); its window size follows the
+ * current orientation and is re-applied when the configuration changes while it is showing.
  */
 package com.zalravex.app.business.contact;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,12 +58,25 @@
     private ImageView userImageView;
     /** 弹框二维码图 */
     private ImageView qrcodeImageView;
+    /** 保存状态: 二维码弹框是否正在显示 */
+    private static final String STATE_QRCODE_DIALOG_SHOWING = "state_qrcode_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_new_friend);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QRCODE_DIALOG_SHOWING, false)) {
+            // 重建后恢复二维码弹框, 等窗口附加后再显示
+            myPhoneView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showQrcodeDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +116,23 @@
         // Keeps a showing QR dialog from outliving this activity's window; it is reached even when
         // the dialog was never built.
         CommonUtils.dismissSafely(qrcodeDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a dialog the user left open still reports isShowing here.
+        outState.putBoolean(STATE_QRCODE_DIALOG_SHOWING, qrcodeDialog != null && qrcodeDialog.isShowing());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; resize a showing dialog to the new
+        // orientation instead of keeping the dimensions it was built with.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            applyQrcodeDialogSize(newConfig.orientation);
+        }
     }
 
     private void initViews() {
@@ -132,7 +165,8 @@
     /**
      * A new dialog is built only when none is on screen, so taps while it shows do nothing. Name,
      * avatar and QR image URL are read from UserSession at each build; the avatar's display
-     * options name a default user icon, the QR image's pass 0.
+     * options name a default user icon, the QR image's pass 0. Also called after recreation when
+     * the saved state says the dialog was showing.
      */
     private void showQrcodeDialog() {
         if (qrcodeDialog == null || !qrcodeDialog.isShowing()) {
@@ -149,16 +183,37 @@
             ImageLoaderHelper.getImageLoader(this).displayImage(UserSession.getInstance().getQrCode(), qrcodeImageView, ImageLoaderHelper.createDisplayOptions(0));
             qrcodeDialog.setContentView(view);
             qrcodeDialog.setCanceledOnTouchOutside(true);
-            Window dialogWindow = qrcodeDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+            applyQrcodeDialogSize(getResources().getConfiguration().orientation);
+            CommonUtils.showSafely(qrcodeDialog);
+        }
+    }
+
+    /**
+     * Sizes the QR dialog window for the given orientation and centres it.
+     */
+    private void applyQrcodeDialogSize(int orientation) {
+        Window dialogWindow = qrcodeDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        int screenWidth = CommonUtils.getScreenWidth(this);
+        int screenHeight = CommonUtils.getScreenHeight(this);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is 90 percent of the screen height truncated to an int; width is 90 percent
+            // of the screen width but never more than that height, so the dialog is not wider
+            // than it is tall (1920x1080 gives 972x972).
+            layoutParams.height = (int) (screenHeight * 0.9);
+            layoutParams.width = Math.min((int) (screenWidth * 0.9), layoutParams.height);
+        } else {
             // Width is 90 percent of the screen width truncated to an int (1081 pixels gives 972);
             // height is the screen height less CommonUtils.dpToPx(155), so the dialog grows with
             // the screen while that margin stays the same.
-            layoutParams.width = (int) (CommonUtils.getScreenWidth(this) * 0.9);
-            layoutParams.height = CommonUtils.getScreenHeight(this) - CommonUtils.dpToPx(155.0F);
-            dialogWindow.setAttributes(layoutParams);
-            dialogWindow.setGravity(Gravity.CENTER);
-            CommonUtils.showSafely(qrcodeDialog);
-        }
+            layoutParams.width = (int) (screenWidth * 0.9);
+            layoutParams.height = screenHeight - CommonUtils.dpToPx(155.0F);
+        }
+        if (layoutParams.height <= 0) {
+            // 屏幕过矮时按内容高度显示
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.setGravity(Gravity.CENTER);
     }
 }
